Each error case in the HTTP screen test repeats the same steps by hand. It starts the screen, opens the loading dialog, posts an event on the default bus and drains the main looper, written out in full each time. The cross-thread case also carries its own start/join thread code. The expected message strings are typed twice in each case. Adding another error event means copying all of this again, and a copy can easily skip the drain step. The cases should read as setup, post and checks, and every check they make today should stay.

The test drives a server-backed screen through the error events the HTTP tasks post on the default EventBus. Three of its four cases follow the same shape. They obtain the screen through start(), call showLoading(activity) to put the waiting dialog up, post one event and run shadowOf(Looper.getMainLooper()).idle() so that work handed to the main thread actually runs. Only after that do they assert. The certification case drains the looper a second time after it clicks the positive button. The fourth case builds its activity with Robolectric directly and posts nothing, so it is not part of this pattern.

The weakness is that the shared sequence is spelled out inline in every case. The post and the drain always belong together, because an assertion made before the drain sees a screen the subscriber has not touched yet. Nothing in the file ties them together, though. Whoever adds a case for a new event has to remember the idle() call. The cross-thread variant is worse: it creates a Thread around a lambda, starts it, joins it and then drains. The comment explaining why join has to come before the drain lives inside that one test, where no future case will reuse it.

Setup is duplicated the same way. Two cases write "SettingsShareNoticeActivity activity = start(); Dialog loading = showLoading(activity);". The certification case calls showLoading(activity) and throws the result away. They all mean the same thing: the screen is in front and a task is running, so its loading dialog is up. I want one helper that sets up that state. The loading dialog it opens goes in a field, so the cases that assert loading.isShowing() is false can keep doing so without a local variable. JUnit builds a fresh instance of the test class for every test method, so the field cannot leak from one case into the next, and closeStarted does not need to reset it.

For posting I am adding two small helpers. One posts from the test thread and drains. The other posts from a separate thread, joins it, then drains. Both drain through a third helper, drainMainLooper(), which the certification case also calls after performClick(). That leaves one place that knows how the main looper is idled. I considered a single post helper with a boolean for "from another thread". Two names read better at the call site, and the network case's point, that the subscriber's work reaches the main thread even when the post comes from elsewhere, stays visible in the method name it calls.

The helpers take Object because EventBus.post takes any object. The three events involved, ApiAsyncTask.NetworkConnectExceptionEvent, ApiAsyncTask.CertificationExceptionEvent and SequentialAsyncTask.ErrorEvent, are unrelated types, as far as this file shows. The lambda in postFromTaskThread captures its event parameter, which is effectively final, so it compiles the way the inline lambda did. The helper declares InterruptedException for join. The network test already declares throws Exception, so its signature can stay as it is.

The message literals get the same treatment. The certification case passes "再度ログインしてください" into the event and compares against the same literal a few lines later, and the failed-task case does the same with "失敗しました". Holding each in a local message variable makes it explicit that the text on screen is the text the event carried. That is exactly what the comments in those cases claim, and a typo can no longer make the two sides drift apart. The values stay character for character.

The comments have to follow the code. The remark about join moves into postFromTaskThread, because that is now where join happens. The network case keeps the sentence saying why it posts from another thread. The comment in showLoading about the newest dialog being taken as the loading one stays true, since the new setup helper calls showLoading right after start() with nothing in between. The certification case's comments about the event carrying its own text and about confirming stay as they are.

Take the failed-task case as an example. Today it runs start(), showLoading, post(new SequentialAsyncTask.ErrorEvent("失敗しました")), idle(), then asserts that loading.isShowing() is false and that ShadowToast.getTextOfLatestToast() equals "失敗しました". Afterwards it runs startShowingLoading(), sets message to "失敗しました", calls post(new SequentialAsyncTask.ErrorEvent(message)) and makes the same two assertions. The first now reads the field, the second compares against message, which holds "失敗しました". The calls reach the bus and the looper in the same order, so the outcome is the same. That case no longer needs the activity reference, so it calls the setup helper without keeping its result.

The network case works the same way. Today a thread posts a NetworkConnectExceptionEvent, the test joins it and drains, then checks that the loading dialog is closed, that the latest dialog is showing, and that its message equals activity.getString(R.string.network_error_message). Afterwards postFromTaskThread does the thread, join and drain, and the three assertions are untouched apart from loading now being the field. The activity is still needed for getString, so that case keeps it.

The certification case has one subtlety. Its confirm step must still drain after the click, because the asserts on Constants.isNetLoginError and activity.isFinishing() depend on work that the click posts. That stays as performClick() followed by drainMainLooper(). Its opening reset of Constants.isNetLoginError to false stays ahead of startShowingLoading(), so the test still proves that it is the one setting the flag. It does not assert on the loading dialog today, and I am not adding such a check, because nothing in this file says what that path does with the dialog.

The stopped-screen case uses Robolectric.buildActivity so it can drive the lifecycle itself. It does not use start() and posts nothing, so I leave it alone. Routing it through the new setup helper would show a loading dialog it has no use for.

No assertion is dropped or loosened. Every case checks what it checked before, against the same values, after the same sequence of bus posts and looper drains. Nothing outside the file calls these private helpers, and the imports stay as they are: shadowOf, Looper and EventBus are still used inside the helpers, and Thread needs no import. The gain is that the next error case is a setup call, a post call and its assertions, with the drain always included.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseHttpActivityTest {
 
+    // The loading dialog the running test put up, so each case can check that an error closed it.
+    private Dialog loading;
+
     private SettingsShareNoticeActivity start() {
         // An explicit intent to the generated subclass, with no extras, is all this screen needs
         // to start.
@@ -61,17 +64,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private SettingsShareNoticeActivity startShowingLoading() {
+        // Every error case begins with the screen in front and its loading dialog up, as it is
+        // while a task runs.
+        SettingsShareNoticeActivity activity = start();
+        loading = showLoading(activity);
+        return activity;
+    }
+
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void post(Object event) {
+        // Subscribers may hand their work to the main thread, so the looper is drained before the
+        // caller looks at the screen.
+        EventBus.getDefault().post(event);
+        drainMainLooper();
+    }
+
+    private void postFromTaskThread(Object event) throws InterruptedException {
+        // join makes sure the post has happened before the looper is drained to run it.
+        Thread task = new Thread(() -> EventBus.getDefault().post(event));
+        task.start();
+        task.join();
+        drainMainLooper();
+    }
+
     @Test
     public void networkErrorFromATaskThreadClosesTheLoadingAndShowsTheErrorDialog() throws Exception {
-        SettingsShareNoticeActivity activity = start();
-        Dialog loading = showLoading(activity);
+        SettingsShareNoticeActivity activity = startShowingLoading();
 
-        // Posting from another thread checks that the subscriber's work reaches the main thread;
-        // join makes sure the post has happened before the looper is drained to run it.
-        Thread task = new Thread(() -> EventBus.getDefault().post(new ApiAsyncTask.NetworkConnectExceptionEvent()));
-        task.start();
-        task.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Posting from another thread checks that the subscriber's work reaches the main thread.
+        postFromTaskThread(new ApiAsyncTask.NetworkConnectExceptionEvent());
 
         assertFalse(loading.isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,23 +109,22 @@
         // The flag is static and outlives a test, so it is reset first to prove that this test is
         // what sets it.
         Constants.isNetLoginError = false;
-        SettingsShareNoticeActivity activity = start();
-        showLoading(activity);
+        SettingsShareNoticeActivity activity = startShowingLoading();
 
         // The event carries its own message text, and the dialog shows that text rather than a
         // resource string.
-        EventBus.getDefault().post(new ApiAsyncTask.CertificationExceptionEvent("再度ログインしてください"));
-        shadowOf(Looper.getMainLooper()).idle();
+        String message = "再度ログインしてください";
+        post(new ApiAsyncTask.CertificationExceptionEvent(message));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("再度ログインしてください", BaseActivityTest.messageOf(dialog));
+        assertEquals(message, BaseActivityTest.messageOf(dialog));
         // Until the user confirms, the screen stays open behind the message.
         assertFalse(activity.isFinishing());
 
         // Confirming sets the static login-error flag and finishes the screen, which the asserts
         // below check after the posted work runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertTrue(Constants.isNetLoginError);
         assertTrue(activity.isFinishing());
@@ -108,16 +132,15 @@
 
     @Test
     public void failedTaskClosesTheLoadingAndShowsItsMessage() {
-        SettingsShareNoticeActivity activity = start();
-        Dialog loading = showLoading(activity);
+        startShowingLoading();
 
         // The error event's message goes to a toast, not a dialog, so ShadowToast is read instead
         // of ShadowDialog.
-        EventBus.getDefault().post(new SequentialAsyncTask.ErrorEvent("失敗しました"));
-        shadowOf(Looper.getMainLooper()).idle();
+        String message = "失敗しました";
+        post(new SequentialAsyncTask.ErrorEvent(message));
 
         assertFalse(loading.isShowing());
-        assertEquals("失敗しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
